The live TV tests say a channel plays when its name appears twice on screen. Only the zapping test looks at what the player has really loaded. A screen that changes the title but keeps the old stream, or loads the blocked channel behind the PIN prompt, would still pass. Wherever these tests claim that Deportes Uno HD or Fútbol Total is playing, they should confirm the stream too. Also cover two plain cases: switching from one grid card to another, and leaving full screen with the channel still playing. No existing check may become weaker.

The blocked-channel test taps Fútbol Total and waits until two nodes carry that name, which its comment reads as the grid card plus the preview's title, "i.e. it is playing". That inference is the weak spot. Two nodes prove that the screen names the channel; they say nothing about the ExoPlayer behind it. The same count comes back after the failed PIN and again after the right one, so all three playback claims in that test rest on text alone.

The zapping test already does better. It reads the current media item from livePlayer, compares the end of its URI, and requires no player error and a state of STATE_READY or STATE_ENDED. So the means to check playback properly exist in this file, but they are written inline in one test. I want that same standard available to every test that speaks of playing, with the channel's name and its stream as the only things that vary.

Take a concrete failure. Suppose tapping Fútbol Total updates the title but the player keeps the media item ending in /101.ts. Under the present lines the count is 2, the poll succeeds and the test carries on. Under the new lines the loaded stream is "101.ts", the expected one is "102.ts", the condition stays false and the poll never succeeds. If the player does move to a URI ending in /102.ts and becomes ready without an error, both versions are satisfied.

The failed PIN is the second example. Say that entering 9999 shows "PIN incorrecto" and leaves the title on Fútbol Total, yet the item ending in /101.ts has been loaded behind the prompt. The present assertion sees 2 nodes and passes. With the stream compared as well, "102.ts" is expected, "101.ts" is found, and the test fails with both values in its message. I keep the node count there too, because the title is still part of what the user sees.

I split the check in two. loadedStream returns the last part of the loaded URI, and playing combines the two nodes, that stream, the absence of an error and the playback state. Some moments need only the first: right after the wrong PIN, and right before zapping, the question is which stream is loaded, not whether it has finished preparing. Using the full condition as a one-off assertion there would add a timing dependency that the zapping test does not have today.

The inline code unwraps the media item and its local configuration with !!. That is fine in the zapping test, where the first read comes only after the player has been opened and the panel used. In a poll that starts directly after the first tap on a card, the player may well have no item yet, and !! would throw instead of letting the poll try again. So loadedStream uses safe calls and gives null in that case. Null never equals "101.ts", so a player with nothing loaded simply counts as not playing, and an assertEquals on it fails with a readable message.

For the comparison, the existing test asks whether the URI ends with "/101.ts". Taking what follows the last slash and comparing it for equality gives the same answer for any URI that contains a slash: one ending in /101.ts yields "101.ts", and one ending in /1101.ts yields "1101.ts", which matches neither form. I prefer equality because assertEquals then reports the stream that was found, where assertTrue reports only that something was false.

STATE_ENDED has to stay acceptable. The zapping test's comment says the stream lasts 3 seconds, so a slow poll can arrive after the end, and demanding STATE_READY alone would make the outcome depend on speed. The player is also read afresh each time the condition runs, so the poll follows its current state. Both points matter more once several tests share the condition, so I state them next to it.

The first new case switches channels in the grid with no PIN and no blocking involved. Deportes Uno HD must play with "101.ts", then Fútbol Total with "102.ts", and by then Deportes Uno HD must be down to a single node, its own card. That last part pins down that the title really moves. When this case passes and the blocked-channel test fails, the fault most likely lies in the blocking, which is a useful thing to learn from the results.

The second new case goes into full screen and out again. Inside it, "Pelis" must be gone and the loaded stream must still be "101.ts"; afterwards "Buscar canal" and "Pelis" must both be back while Deportes Uno HD plays in the preview. The zapping test already treats those two texts as what makes room for the player, so their return is the natural counterpart. I leave the way back as a poll, because the surrounding layout probably returns over several frames. Inside full screen I assert at once and leave straight away, since the controls may hide themselves after a while; the blocked-channel test presses the same exit icon.

I limit the stream checks to Deportes Uno HD and Fútbol Total. Their stream names, 101 and 102, are already established by the zapping test. For other channels I would have to guess numbers from the stub's data, and a guessed number makes a test worse, not better.

The zapping test should use the shared condition too, or there would be two definitions of playing that could drift apart. Its four requirements carry over intact: two nodes with the name, the stream, no error, and a ready or ended state. The file's opening comment says that only the zapping test reads the ExoPlayer, which stops being true, so it has to speak of the playback tests instead. The only new import is assertEquals from the JUnit class that already supplies the other two assertions.

@@ -2,8 +2,8 @@
  * Drives MainActivity's live TV screen through Compose semantics against the stub server in a
  * 411×891 dp window. Each test logs in and syncs, opens "En vivo", then taps chips, cards, panel
  * rows and icons by text or content description. Filtering, PIN checks and playback all finish
- * asynchronously, so results are polled with pumpUntil instead of asserted once. The zapping test
- * also reads the ExoPlayer held by LivePreviewViewModel to see which stream is loaded.
+ * asynchronously, so results are polled with pumpUntil instead of asserted once. The playback tests
+ * also read the ExoPlayer held by LivePreviewViewModel to see which stream is loaded.
  */
 package com.zalratra.mobile.ui.screens.live
 
@@ -34,6 +34,7 @@
 import com.zalratra.mobile.waitForText
 import com.zalratra.tv.presentation.screens.category.LivePreviewViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -135,18 +136,44 @@
         // Back in the grid, the blocked channel carries a "Bloqueado" mark.
         compose.pumpUntil { shown(hasContentDescription("Bloqueado")) == 1 }
         tap("Fútbol Total")
-        // Two "Fútbol Total" nodes mean its grid card plus the preview's title, i.e. it is
-        // playing.
-        compose.pumpUntil { shown(hasText("Fútbol Total")) == 2 }
+        // The preview moves on to the channel that is not blocked.
+        compose.pumpUntil { playing("Fútbol Total", "102.ts") }
         tap("Deportes Uno HD")
         compose.waitForText("Ingresá el PIN para ver Deportes Uno HD")
         enterPin("9999")
         compose.waitForText("PIN incorrecto")
-        // The failed PIN leaves Fútbol Total in the preview.
+        // The failed PIN leaves Fútbol Total in the preview, both its title and its stream.
         assertTrue(shown(hasText("Fútbol Total")) == 2)
+        assertEquals("102.ts", loadedStream())
         enterPin("0000")
-        // The grid card and the title of the preview: the channel plays.
-        compose.pumpUntil { shown(hasText("Deportes Uno HD")) == 2 && !compose.hasText("Ingresá el PIN") }
+        // The right PIN dismisses the prompt and the blocked channel plays.
+        compose.pumpUntil { playing("Deportes Uno HD", "101.ts") && !compose.hasText("Ingresá el PIN") }
+    }
+
+    @Test
+    fun tappingAnotherCardSwitchesThePreview() {
+        openLive()
+        tap("Deportes Uno HD")
+        compose.pumpUntil { playing("Deportes Uno HD", "101.ts") }
+        tap("Fútbol Total")
+        // The title moves to the new channel, so Deportes Uno HD is left with its card alone.
+        compose.pumpUntil { playing("Fútbol Total", "102.ts") && shown(hasText("Deportes Uno HD")) == 1 }
+    }
+
+    @Test
+    fun leavingFullScreenKeepsTheChannelPlaying() {
+        openLive()
+        tap("Deportes Uno HD")
+        compose.pumpUntil { playing("Deportes Uno HD", "101.ts") }
+        tapIcon("Pantalla completa")
+        // Going full screen hides the bottom bar but leaves the stream loaded.
+        assertFalse(compose.hasText("Pelis"))
+        assertEquals("101.ts", loadedStream())
+        tapIcon("Salir de pantalla completa")
+        // The screen and the shell's bottom bar are back around the preview, which still plays.
+        compose.pumpUntil {
+            compose.hasText("Buscar canal") && compose.hasText("Pelis") && playing("Deportes Uno HD", "101.ts")
+        }
     }
 
     @Test
@@ -174,21 +201,35 @@
         // The panel now lists only the Deportes channels.
         compose.pumpUntil { cards("Noticias 24") == 0 }
         // Before zapping, the player holds Deportes Uno HD's stream, whose URL ends in /101.ts.
-        assertTrue(livePlayer().currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/101.ts"))
+        assertEquals("101.ts", loadedStream())
         tap("Fútbol Total")
         // The panel row of the chosen channel is selectable and now selected.
         compose.onNode(hasText("Fútbol Total") and isSelectable()).assertIsSelected()
         // The overlay's title names it, and the player has loaded its stream and plays it (or has played its 3 s).
-        compose.pumpUntil {
-            // Read again on every poll, so the condition sees the player's current state.
-            val player = livePlayer()
-            shown(hasText("Fútbol Total")) == 2 &&
-                player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/102.ts") &&
-                player.playerError == null &&
-                (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
-        }
+        compose.pumpUntil { playing("Fútbol Total", "102.ts") }
     }
 
     /** The screen's player, the one of the view model the "tv" destination keeps. */
     private fun livePlayer(): ExoPlayer = app!!.navViewModel<LivePreviewViewModel>().player
+
+    /**
+     * The last part of the loaded stream's URL, e.g. "101.ts", or null while nothing is loaded, so
+     * it can sit inside a polled condition.
+     */
+    private fun loadedStream(): String? =
+        livePlayer().currentMediaItem?.localConfiguration?.uri?.toString()?.substringAfterLast('/')
+
+    /**
+     * Whether [name] shows twice, as its card or panel row plus the player's title, and the player
+     * has loaded [stream] without an error. A stream that has already ended counts as played, since
+     * it is only 3 s long.
+     */
+    private fun playing(name: String, stream: String): Boolean {
+        // Read again on every call, so a polled condition sees the player's current state.
+        val player = livePlayer()
+        return shown(hasText(name)) == 2 &&
+            loadedStream() == stream &&
+            player.playerError == null &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)
+    }
 }
